applyColors() on an offer message view is a one-way switch. It replaces the footer background, the text colour and the attachment list colours, and the view keeps no record of what was there before. A screen that wants to emphasise a message only for a while has to build the view again to get its normal look back. Please add a restoreColors() call that returns the view to the look it had before applyColors(), including after repeated applyColors() calls. It should do nothing if no colours are applied. applyColors() and construction should look the same as today.

applyColors() overwrites state that only the view itself holds. It sets R.drawable.surface as the footer background, sets R.color.text on messageText, and, when attachmentsView exists, changes that list's background and colour as well. None of the previous values are read before they are replaced, so after one call nothing in the class can say what the message looked like. The need is an inverse operation that sits next to applyColors().

The simplest inverse would be to name the normal resources in a second method, as applyColors() names the applied ones. That works for the attachment list colour, because the class itself sets R.color.accent when it creates the list. It does not work for the footer background or the text colour, because no line around applyColors() sets their normal values. They probably come from the inflated layouts, and those may differ by author type. Writing guesses into Kotlin would duplicate the layouts and go wrong as soon as one of them changed.

So I capture the real values from the views just before they are replaced. A small private class, InitialColors, holds the footer background, the text colours and the attachment list background. A nullable initialColors field refers to it, and that field also tells me whether colours are currently applied. I don't need a separate boolean that could disagree with the captured state.

The capture belongs at the start of applyColors(), not in construction. A caller may legitimately change one of these views after construction, and the useful meaning of restoring is the look just before the colours were applied. It also costs nothing for messages that never have colours applied, which is probably most of them in a long conversation.

Repeated calls are the main trap. If every applyColors() call captured state, the second call would record R.drawable.surface and R.color.text as the initial look, and restoring would then do nothing useful. The capture therefore runs only while initialColors is null. restoreColors() sets the field back to null at the end, so a later apply and restore cycle starts with a fresh capture.

For the text I keep the ColorStateList from textColors instead of the single current colour. A layout can give a text view different colours for pressed or disabled states, and currentTextColor would flatten those into one value. TextView has a setTextColor overload that takes a ColorStateList, so the complete value goes back in one call.

Backgrounds need more care than keeping a Drawable. When View.setBackground receives a drawable that declares padding, the view takes over that padding, and setting a background without padding later does not bring the old padding back. I don't know from this code whether R.drawable.surface declares padding. BackgroundState therefore records the four padding values together with the drawable and sets them again after the background. I use the start and end variants so that the values still follow the layout direction. A view without a background is covered too, since null is a valid captured value and a valid argument.

Take a message whose text starts as grey and whose footer has no background and zero padding, and suppose the surface drawable declares 8 pixels on each side. Under the present lines, applyColors() leaves the text in R.color.text and the footer with the surface drawable and 8 pixels of padding, and the class offers nothing to reverse that. With the new lines, the same call gives the same look, and restoreColors() then brings back the grey ColorStateList, the null background and the zero padding. Calling applyColors() twice before restoring gives the same final result.

Now take a freelancer message with one attachment. The comment on applyColors() says that its footer and text fields are null, so only the attachment list is recoloured. The list starts with R.color.accent, and applyColors() moves it to R.color.text. In the new code, the footer and text captures are simply null and are skipped, while the list gets its earlier background back and setColor is called with R.color.accent again. On other messages attachmentsView is null, and the early return in applyColors() still applies because the capture happens before it.

The attachment list colour is the one value I can't capture, because the class only ever calls setColor on the list and never reads a colour from it. I put R.color.accent into a property, initialAttachmentColor, and use it both where the list is created and where it is restored, so the two places can't drift apart. It is an ordinary val and not a const, because resource ids are not guaranteed to be compile-time constants. I assume that setColor fully replaces the colour from an earlier call. The existing code already calls it a second time in applyColors(), so that is probably true, but it still has to be checked in AttachmentListView.

Existing callers are unaffected. ClientOfferActivity constructs the view with a context, a message, an attachment callback and a currency code, and the constructor does not change. applyColors() keeps its name and its empty parameter list, and its recolouring statements stay in the same order. The only difference inside it is that it reads the old values first. The comments on the class and on applyColors() need to mention the captured state, since it is now part of how the method behaves.

Tests should pin down the round trip on a message with text and a footer: textColors, the background and all four padding values equal the earlier ones after applyColors() and restoreColors(). A second case should call applyColors() twice before restoring, because that is the case a careless capture would break. A third should call restoreColors() on a fresh view and check that nothing changes. For a freelancer message with an attachment, the test should compare the background of layoutBackgroundMessage before and after, and a second apply after restoring should show the applied look again.

@@ -4,11 +4,14 @@
  * with null message fields mapped to empty defaults. Other authors inflate a text layout whose
  * body is hidden and whose text is either the override or the message content. The text, body and
  * footer references are set only on the non-freelancer path, so applyColors acts only on whichever
- * views that path found.
+ * views that path found. restoreColors undoes applyColors from the state captured just before the
+ * colours were replaced.
  */
 package dortelor.messages
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +49,17 @@
     private val attachmentLayout: LinearLayout?
     private var attachmentsView: AttachmentListView? = null
 
+    /**
+     * Colour resource the attachment list starts with. It is kept here because the list is only
+     * ever told its colour and never asked for it, so restoreColors has to set it again.
+     */
+    private val initialAttachmentColor = R.color.accent
+
+    /**
+     * Look of the views before applyColors replaced it. Null while no colours are applied.
+     */
+    private var initialColors: InitialColors? = null
+
     fun getMessage(): OfferMessage {
         return message
     }
@@ -75,7 +89,7 @@
                 !message.attachments.isNullOrEmpty()) {
                     attachmentsView = AttachmentListView(context, message.attachments!!, true, onAttachmentClicked, R.layout.attachmentList)
                     attachmentLayout!!.addView(attachmentsView)
-                    attachmentsView!!.setColor(R.color.accent)
+                    attachmentsView!!.setColor(initialAttachmentColor)
                 }
         } else {
             // Only sourcing-manager and system authors inflate a layout here. For any other value
@@ -110,8 +124,12 @@
      * On freelancer messages the footer and text fields are null, so only the attachment list,
      * when present, is recoloured. On other messages attachmentsView is never created, so the
      * method stops after recolouring the footer and text.
+     *
+     * The previous look is captured first so that restoreColors can bring it back. A repeated call
+     * keeps the first capture, because by then the views already show the applied colours.
      */
     fun applyColors() {
+        if (initialColors == null) initialColors = InitialColors()
         footerLayout?.setBackground(ContextCompat.getDrawable(context, R.drawable.surface))
         messageText?.setTextColor(ContextCompat.getColor(context, R.color.text))
         if (attachmentsView == null) return
@@ -119,4 +137,44 @@
         attachmentsView!!.setColor(R.color.text)
     }
 
+    /**
+     * Returns the footer, text and attachment list to the look they had before applyColors.
+     * Does nothing when no colours are applied.
+     */
+    fun restoreColors() {
+        val colors = initialColors ?: return
+        colors.footer?.restore()
+        colors.text?.let { messageText?.setTextColor(it) }
+        colors.attachments?.restore()
+        attachmentsView?.setColor(initialAttachmentColor)
+        initialColors = null
+    }
+
+    /**
+     * Captures the current look of every view that applyColors recolours. Views that this message
+     * does not have are captured as null.
+     */
+    private inner class InitialColors {
+        val footer: BackgroundState? = footerLayout?.let { BackgroundState(it) }
+        val text: ColorStateList? = messageText?.textColors
+        val attachments: BackgroundState? = attachmentsView?.let { BackgroundState(it.layoutBackgroundMessage) }
+    }
+
+    /**
+     * Background of a view together with its padding. A drawable that declares padding changes the
+     * padding of the view it is set on, so restoring the drawable alone would not be enough.
+     */
+    private class BackgroundState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setBackground(background)
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
